After a row is removed through its hidden button, the checked rows are still stored by their old positions. Later rows then show the wrong check state, and the count can include a row that is gone. The selection should keep following the same rows after a removal.

The adapter keeps checked rows in `selectedIds` as adapter positions. `onBindViewHolder` and `onItemTapped` both read that set by position. `onItemClicked` hands the extension to `itemClickListener` and then calls `notifyItemRemoved(position)`. After that, every row below the removed one moves up by one place, but the numbers in `selectedIds` stay the same.

Take selected positions {2, 5, 7} and a removal at 5. Today the set stays {2, 5, 7}. The row that moves up into position 5 shows as checked. The row that was at 7 now sits at 6 and shows as unchecked. The row from 8 moves into 7 and shows as checked. The count listener still reports 3, and `getSelectedIds` returns a position for a row that is gone. With the fix the set becomes {2, 6}: position 5 is dropped, 7 shifts to 6, and the count listener hears 2.

One option is to key the selection by stable item id, since `getItemId` exists. But `getSelectedIds` and `addSelectedIds` expose positions to outside code, and the class comments describe position lookups. Changing what those numbers mean would change callers. So I keep positions and adjust them when a removal happens. A small private helper rebuilds the set: positions before the removed one stay, the removed one is dropped, and later ones are decremented. I call it in `onItemClicked` before `notifyItemRemoved`, so any rebind that follows already sees the corrected set.

The count listener should be told only when the size really changes, which means the removed row was checked. Removing row 3 from {2, 5, 7} gives {2, 4, 6} with the size unchanged, so no count event fires. An empty selection, or a removal after every checked position, leaves the set untouched. `NO_POSITION` is already filtered out before this code runs. A test should cover the {2, 5, 7} case with a removal at 5, expecting {2, 6} and a count of 2. It should also cover a removal of an unchecked row, expecting the shifted positions and no count callback.

@@ -111,6 +111,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps checked positions on the same rows once the row at removedPosition is gone: that
+     * position is dropped and every later one moves up by one, so {2, 5, 7} after removing 5
+     * becomes {2, 6}. The count listener hears the new size only when it changed.
+     */
+    private void shiftSelectionAfterRemoval(int removedPosition) {
+        int sizeBefore = selectedIds.size();
+        Set<Integer> shifted = new HashSet<>();
+        for (Integer selected : selectedIds) {
+            if (selected < removedPosition) {
+                shifted.add(selected);
+            } else if (selected > removedPosition) {
+                shifted.add(selected - 1);
+            }
+        }
+        selectedIds.clear();
+        selectedIds.addAll(shifted);
+        if (countListener != null && selectedIds.size() != sizeBefore) {
+            countListener.onValueChanged(selectedIds.size());
+        }
+    }
+
     public void setCountListener(ValueListener<Integer> countListener) {
         this.countListener = countListener;
     }
@@ -169,6 +191,7 @@
             if (itemClickListener != null) {
                 itemClickListener.accept(getCursor().get(position));
             }
+            shiftSelectionAfterRemoval(position);
             notifyItemRemoved(position);
         }
     }
